On the account-management screen the highlighted tab and the list page on screen can drift apart. When the activity is recreated, for example after a rotation or after the system reclaims it, the user's choice between the on-job and quit lists is not kept. The tabs go back to the first one even though the pager may be showing the other page. Also, a repeated initialization rebuilds the tabs but appends a second set of pages. The highlighted tab should always be the one whose page is shown, and the selection should survive recreation.

The screen pairs two lists by index. relativeLayouts holds the tabs (rl_not_used at 0, rl_used at 1) and mFragments holds the pages (fragmentOnJob at 0, fragmentQuit at 1). The comment on mFragments says the two orders must match, because changeItem uses one index for both. changeItem marks the tab at that index as selected and clears the others, then calls mViewPager.setCurrentItem with the same index and no animation. Swiping is turned off, so tab taps and the initial changeItem(0) are the only intended ways to change page.

The first weakness is in the pairing. initDatas clears relativeLayouts before adding the two tabs, and its comment claims this keeps exactly two tabs aligned with the two pages. initViewPage never clears mFragments. On a second run the page list becomes fragmentOnJob, fragmentQuit, fragmentOnJob, fragmentQuit, where the first pair holds the earlier instances. The offscreen limit becomes 4 and the adapter gets four pages while there are still two tabs. The fields now point at the new instances in slots 2 and 3, which no tab can reach. The pages the tabs do reach are the stale first pair. So the comment in initDatas describes an alignment the code does not deliver.

The second weakness concerns recreation. Nothing in the activity records which tab the user picked. initDatas probably runs from the base class during creation, and it always calls changeItem(0), so rl_not_used is highlighted and page 0 is requested. The pager is a view with an id. If NoScrollViewPager is a normal pager subclass, as its setScroll and setCurrentItem calls suggest, it probably saves and restores its own current item when the view hierarchy state comes back, and that happens after creation. Take a user who tapped rl_used before rotating. Under the present lines one of two things follows. Either the restored pager puts page 1 back on screen while rl_not_used stays highlighted, or the page falls back to 0 and the choice is lost. Neither matches what the user left.

I want one rule that covers both problems. The index that changeItem last applied is the single source of truth, it is saved with the instance state, and it is applied again through changeItem once the restored state is in place. Routing the restore through changeItem is the point. That method is the only place that moves tabs and pager together, so any other route would reintroduce the split.

I considered relying only on the pager's own restored position, that is, calling changeItem with mViewPager.getCurrentItem() after the hierarchy is restored. That would work only if NoScrollViewPager really restores its item, which I would be inferring rather than knowing. Saving the index in the activity's bundle under its own key makes the behaviour independent of the pager's internals. I still use the pager's current item as the fallback default when the key is missing, which can happen if the state was saved before this key existed. I also considered a page-change listener on the pager. That would pull in the pager class's listener interface, which nothing in this file uses today, and with swiping disabled there is no user-driven page change for it to catch.

For the save side I override onSaveInstanceState and store a new int field, mCurrentPosition, that changeItem updates. For the restore side I override onRestoreInstanceState. There I call super first, so the views, the pager included, get their restored state before I push both tab and page to the saved index. Calling changeItem afterwards means whatever the pager restored is overwritten by the value I saved, and the two lists agree. Both overrides need Bundle, so android.os.Bundle joins the imports.

A saved index could be outside the current pairs, for instance if the number of tabs changes in a later version while old saved state is still around. changeItem needs a range check then. Today an index of 2 would leave no tab selected, because position == i never holds, while setCurrentItem would probably clamp to the last page. That is exactly the mismatch I am trying to remove. I clamp the position to the range from 0 to the last index that has both a tab and a page. That last index is the smaller of the two list sizes minus one. If either list is empty, for example because initViewPage failed before adding pages, there is nothing to pair and changeItem returns after the system UI flags are set, as before. I record mCurrentPosition only after clamping, so the saved value is always valid.

For the pairing I clear mFragments at the top of initViewPage, before the two adds. The existing try block stays as it is. The offscreen limit is still computed from mFragments.size(), so it returns to 2 on every run. I also reword the comment in initDatas so it describes what now holds: both lists are cleared, so tabs and pages stay aligned.

The comment above changeItem(0) in initViewPage says the screen opens on page 0 with rl_not_used highlighted. That stays true for a fresh start, but after recreation it is no longer the final state. I extend it to say that onRestoreInstanceState then moves both to the saved page. The javadoc of changeItem gains a note that the position is clamped to indices that have both a tab and a page.

Now two concrete cases under the new lines. On a fresh launch, initDatas leads to changeItem(0). The bound is min(2, 2) - 1 = 1, so 0 stays 0, mCurrentPosition is 0, rl_not_used is selected and page 0 is shown, the same as today. The user taps rl_used, so changeItem(1) gives mCurrentPosition 1, rl_used selected and page 1. The user rotates. onSaveInstanceState stores 1. The new instance runs changeItem(0) during creation, and then onRestoreInstanceState reads 1 and calls changeItem(1). rl_used is highlighted and page 1 is shown. Under the present lines the same sequence ends with rl_not_used highlighted.

Second, a saved index of 5 arriving at changeItem clamps to 1, so rl_used is selected and page 1 is shown. Today the same input would select no tab at all. A negative index clamps to 0.

Callers are unaffected. FragmentMy still launches through startActivity(Context), and the generated view binding still calls OnClick(View), whose cases are unchanged. The add control still opens the staff editor in add mode, and the back icon still finishes. The system UI visibility flags are still set at the start of every changeItem call, and the insets listener is untouched.

A test should pin down three things. After selecting the second tab and recreating the activity, rl_used is selected, rl_not_used is not, and the pager's current item is 1. After a fresh launch, the first tab and page 0 are active. Running initDatas twice leaves mFragments with exactly two entries, in the order fragmentOnJob, fragmentQuit, pointing at the current field instances. An out-of-range saved index should land on the last valid pair with exactly one tab selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,15 @@
     List<RelativeLayout> relativeLayouts = new ArrayList<>();
 
     /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the page shown and the tab highlighted, as last applied by changeItem.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
      * Launches the screen without any extras.
      */
     public static void startActivity(Context context) {
@@ -70,8 +80,8 @@
     @Override
     public void initDatas() {
         mImmersionBar.statusBarView(top_view).statusBarDarkFont(true).init();
-        // Cleared first so a repeated call still leaves exactly two tabs, aligned with the two
-        // pages.
+        // Cleared first so a repeated call still leaves exactly two tabs; initViewPage clears the
+        // page list the same way, so tabs and pages stay aligned.
         relativeLayouts.clear();
         relativeLayouts.add(rl_not_used);
         relativeLayouts.add(rl_used);
@@ -82,6 +92,9 @@
 
     private void initViewPage() {
         try {
+            // Without this a repeated call would append a second pair of pages behind the first,
+            // leaving four pages for two tabs.
+            mFragments.clear();
             mFragments.add(fragmentOnJob);
             mFragments.add(fragmentQuit);
             // An offscreen limit equal to the page count (2) keeps both fragments alive, so
@@ -97,7 +110,8 @@
                 Log.i("Main_log", "e  = " + e.toString());
             }
             // Runs before swiping is disabled, so the screen opens on page 0 with rl_not_used
-            // highlighted.
+            // highlighted. After recreation onRestoreInstanceState then moves both to the saved
+            // page.
             changeItem(0);
             mViewPager.setScroll(false);
             // Lets content draw behind the status bar; top_view was passed to mImmersionBar as the
@@ -156,12 +170,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Creation has already shown page 0 with rl_not_used highlighted, while the restored
+        // pager state may put another page on screen. Moving both to the saved index through
+        // changeItem keeps the tab and the page together.
+        changeItem(savedInstanceState.getInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem()));
+    }
+
     /**
      * 切换
+     * <p>
+     * The position is clamped to the indices that have both a tab and a page, so the highlighted
+     * tab is always the one whose page is shown.
      */
     private void changeItem(int position) {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int last = Math.min(relativeLayouts.size(), mFragments.size()) - 1;
+        if (last < 0) {
+            // No tab and page pair exists yet, so there is nothing to select.
+            return;
+        }
+        position = Math.max(0, Math.min(position, last));
+        mCurrentPosition = position;
         // Exactly one tab ends up selected. For example, position 1 selects rl_used and deselects
         // rl_not_used.
         for (int i = 0; i < relativeLayouts.size(); i++) {
